Screens that show a saved vehicle build its type line themselves by gluing the brand name, load weight and car length together with "/". When one of those values is missing, the user sees things like "brand/null/6.8". One adapter even compares the values against the text "null" to work around this. The vehicle model should be able to produce this type line on its own. It should leave out any part that is missing, whether the value is null, blank or the literal text "null". Each screen should be able to choose whether load weight and length are included.

MyCar is a plain holder. Its three display strings, nvc_brand_name, nvc_load_weight and nvc_car_long, are stored exactly as they arrive, and the class comments say they are not validated. That is fine for storage. But every screen that shows a vehicle needs the same derived text, and the class offers nothing for it. So each screen concatenates the getters itself.

In the program, one screen writes brand + "/" + load + "/" + length. One adapter writes brand + "/" + length, and another writes brand + "/" + load. That adapter also checks whether the length and load equal the string "null". That check suggests the server sometimes sends the word "null" instead of leaving the field out. Plain string concatenation in Java also turns a real null into the text "null".

Take an example. The brand is "X", nvc_load_weight is null and nvc_car_long is "6.8". The three-part pattern then shows "X/null/6.8". If the load arrives as the text "null", the result is the same. If the brand is also missing, the line starts with "null/". None of this is useful to a driver looking at their own vehicle list.

The weakness is in the model, not in any one screen. The knowledge of which values count as missing belongs next to the fields. I want one public method on MyCar that builds the type line. It takes two booleans that say whether the load weight and the car length take part. The brand always leads, because every current use starts with it. Two booleans cover all three current shapes (all three parts, brand plus length, brand plus load) without three near-identical methods. I considered a single method that always includes everything. It would not fit the list adapters, which deliberately show only two parts.

A part counts as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text equals "null". A missing part is skipped together with its separator, so the output never has leading, trailing or doubled slashes. Present values are appended as they are, without trimming. The field comment promises that a length keeps whatever formatting it was given, and I do not want the summary to quietly differ from the getter. If every requested part is missing, the result is an empty string rather than null. Callers pass the result straight into setText, so an empty string is the safer answer.

Here are the results under the new method. The brand is "X", the load is "null" and the length is "6.8". With getTypeSummary(true, true) the result is "X/6.8". With brand "X", load "0-2t" and length "6.8", all three parts are present and the result is "X/0-2t/6.8", which is exactly what the existing concatenation produces today. When all values are present, nothing changes for the user. With both flags false, only the brand is shown. With brand null and both flags false, the result is "".

For the implementation, I keep the separator and the "null" marker as private static final constants. Private static fields are not part of the serialized state, and Gson skips static fields too, so the JSON mapping of the class stays exactly as it is. A private static hasText check and a private static appendPart helper keep the public surface to the one method. No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the screens over to the new method is separate work.

There is one serialization point. The class has no declared serialVersionUID, so the JVM computes one, and that computation includes non-private methods. The new public method therefore changes the computed id. As far as I can tell, MyCar objects are probably only handed between screens of the same running app, for example as intent extras into the publish success screen, so old and new class versions should never meet in one stream. I still want to check that nothing writes MyCar to disk. I will not add a serialVersionUID now, because picking a value would itself be a format decision.

The comments need to follow the change. The class header should mention that a summary method exists and that it drops missing parts. The load weight comment should say that a missing load, including the text "null", is left out of the summary. The length comment should add the same for the length, and say that the length is still shown as given. The summary method's own Javadoc has to spell out the missing-value rule, the separator and the empty-string result.

Tests should pin down several cases. All three parts present gives the slash-joined text in order. Null, empty, whitespace-only and "null" (including " null ") in load or length are skipped. A missing brand does not leave a leading slash. Each combination of the two flags includes only the requested parts. All parts missing gives "". A present value with surrounding spaces is kept untouched in the output.

@@ -3,6 +3,8 @@
  * and display fields for plate number, brand, load weight, length and model. Each field has a
  * plain accessor pair and no validation. The class is Serializable with no declared
  * serialVersionUID, so its stream format follows the field layout.
+ * getTypeSummary joins brand, load weight and length into the slash-separated type text shown
+ * for a vehicle, leaving out any part that is missing instead of printing "null".
  */
 package com.pelredor.clds.ythcxy.model;
 
@@ -13,6 +15,16 @@
  */
 
 public class MyCar implements Serializable {
+    /**
+     * Separator between the parts of the type summary, matching the "brand/load/length" text
+     * the screens show.
+     */
+    private static final String SUMMARY_SEPARATOR = "/";
+    /**
+     * Text that may arrive in place of a missing value; the summary treats it like null.
+     */
+    private static final String MISSING_TEXT = "null";
+
     /**
      * is_default starts false. It is read with is_default() and written with setIs_default.
      */
@@ -37,11 +49,13 @@
     private String nvc_brand_name;
     /**
      * nvc_load_weight shares its name and String type with the range text in Load, so such text,
-     * for example "0-2t", can be stored as is.
+     * for example "0-2t", can be stored as is. A missing load weight, including the text "null",
+     * is left out of the type summary.
      */
     private String nvc_load_weight;
     /**
      * Car length and model are text, so a length keeps whatever units or formatting it was given.
+     * The type summary shows the length as given and leaves it out when it is missing.
      */
     private String nvc_car_long;
     private String nvc_car_model;
@@ -158,4 +172,43 @@
         this.nvc_car_model = nvc_car_model;
     }
 
+    /**
+     * Builds the vehicle type text, such as "brand/0-2t/6.8": the brand name, optionally followed
+     * by the load weight and the car length, joined with "/". A part that is null, blank or the
+     * text "null" is left out together with its separator, so a missing value never shows up as
+     * "null". Present parts are used as given. Returns an empty string when every part is missing.
+     */
+    public String getTypeSummary(boolean withLoadWeight, boolean withCarLong) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, nvc_brand_name);
+        if (withLoadWeight) {
+            appendPart(summary, nvc_load_weight);
+        }
+        if (withCarLong) {
+            appendPart(summary, nvc_car_long);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reports whether a text field holds a value worth showing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING_TEXT.equals(trimmed);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
 }
